On the account settings menu, tapping the logout row calls the controller's logout straight away, and nothing on this screen asks the user first. The row sits at the end of a scrolling list, so a stray tap can start a logout that the user never wanted, and they would then have to sign in again.

Ask for confirmation before logging out. The user should be able to confirm or cancel. Cancelling, or dismissing the question in any other way, must leave them on the menu with nothing changed. Logout should start only after an explicit confirmation.

The logout row is a BCBackgroundButton whose onClick is { controller.logout() }. One tap is therefore the whole interaction: there is no state between the touch and the call, and so no point at which the user can change their mind. The comment above the row says that it is the last row, which puts it where a scrolling finger tends to end up. Judging by its name, controller.logout() ends the session, so a mistaken tap probably costs the user a fresh sign-in.

I want the tap to express an intention and a second, deliberate action to carry it out. A Material 3 AlertDialog suits that, because it is modal and has separate slots for confirming and dismissing. The file already builds its UI from material3, so this needs only two more imports, AlertDialog and TextButton. An undo offered after the fact would not work here, since a logout cannot simply be reversed from a screen the user has probably already left.

The question could also be asked inside the controller's logout(), but that would affect any other code that calls it, and some of those callers may need to log out without asking. The accidental tap is a problem of this row, so the confirmation belongs in Menu, next to the row. One thing still has to be checked: whether logout() already shows a question of its own. If it did, the user would be asked twice, and the right place for the change would have to be reconsidered.

The state is a single Boolean, displayLogoutDialog, held with remember and starting as false. The row sets it to true, and the dialog is composed only while it is true. I use plain remember and not a saveable variant, so if Menu leaves composition the pending question disappears and nobody is logged out. For a safeguard that is the right direction to fail in: the worst outcome is that the user taps the row once more. The view model has no use for this flag, so IApplicationSettingsMenuViewModel does not need to know about it.

In the confirm handler the order matters a little. I clear displayLogoutDialog first and then call controller.logout(), so the dialog is already on its way out when the controller starts to act. The dismiss handler only clears the flag. I pass the same handler to onDismissRequest and to the cancel button, so pressing back, tapping outside the dialog and tapping cancel all end in the same way, with no call to the controller.

For the wording I reuse account_settings_menu_logout as the dialog title, so the question names the action the user has just chosen. The buttons use android.R.string.ok and android.R.string.cancel, which the platform supplies already translated. A full sentence as body text would be friendlier, but it would need a new string resource with its translations, and the title with two clear buttons is enough to stop a stray tap. The dialog goes into its own private composable that takes two callbacks, which keeps Menu from growing further and keeps the controller out of the dialog code.

Take a user who taps the row once by accident. Under the present lines, controller.logout() is called once, immediately. Under the new lines, displayLogoutDialog goes from false to true, the dialog appears, and logout() has been called zero times. If the user cancels, the flag returns to false and the count stays at zero. If the user taps OK, the flag returns to false and the count becomes one. The comment on Menu says that every click except the language choice is passed to the controller, so it has to mention logout as well.

A Compose UI test with a fake controller should pin down three things: tapping the row shows the dialog without calling logout(), cancelling closes it without calling logout(), and confirming calls logout() exactly once and closes it. It should also open the dialog again after a cancel, to prove that the flag is reset. While the dialog is open, the row and the title carry the same text, so the test should find the buttons by their own labels. Any existing UI test that logs out through this row will need the extra tap on OK.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
@@ -111,7 +113,8 @@
 /**
  * Builds the menu rows in a fixed order, with a HorizontalDivider after each row. The time card,
  * schedule, clock-in and planner rows appear only when their view-model condition holds. Every
- * click is passed to the controller, except the language choice, which goes to model.setLanguage.
+ * click is passed to the controller, except the language choice, which goes to model.setLanguage,
+ * and logout, which asks for confirmation before it reaches the controller.
  */
 @Composable
 private fun Menu(model: IApplicationSettingsMenuViewModel, controller: AdminChildcareNavController, values: PaddingValues) {
@@ -403,9 +406,21 @@
 
             HorizontalDivider(modifier = Modifier.fillMaxWidth())
 
-            // Logout is the last row, and the divider after it closes the list.
-            BCBackgroundButton(
-                onClick = { controller.logout() },
+            // Logout is the last row, and the divider after it closes the list. Tapping the row only
+            // opens the confirmation dialog. The controller is called once the user confirms, after
+            // the flag is cleared, so the dialog is already closing when the logout starts.
+            val displayLogoutDialog = remember { mutableStateOf(false) }
+            if (displayLogoutDialog.value) {
+                LogoutConfirmationDialog(
+                    onConfirm = {
+                        displayLogoutDialog.value = false
+                        controller.logout()
+                    },
+                    onDismiss = { displayLogoutDialog.value = false }
+                )
+            }
+            BCBackgroundButton(
+                onClick = { displayLogoutDialog.value = true },
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.Start),
@@ -415,6 +430,28 @@
 
         }
     }
+}
+
+/**
+ * Asks the user to confirm the logout. The cancel button, the back button and a tap outside the
+ * dialog all call onDismiss, so only the OK button leads to onConfirm.
+ */
+@Composable
+private fun LogoutConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(id = R.string.account_settings_menu_logout)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(id = android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        }
+    )
 }
 
 /**
